The class defines several sets of integer codes: account password policies 0 to 3, dispatch ride statuses 11 to 16, trip statuses 1 to 5 and detail statuses 1 to 6. The comments warn that these ranges overlap or differ and that an unset policy comes back as -1. Yet nothing lets a caller check whether a value actually belongs to the set it expects, so each screen either trusts the number or writes its own bounds. Add a simple membership check for each of these four code sets. Existing values and their meanings must stay exactly as they are.

Today the class is a flat list of constants grouped by comment. Four of the groups are numeric code sets whose bounds matter. The account password policies run from ACC_NO_PASSWORD (0) to ACC_NO_ACCOUNT (3). Dispatch ride statuses run from MB_STATUS_BOOKED (11) to MB_STATUS_CANCELLED (16). Trip statuses run from TRIP_STATUS_BOOKED (1) to TRIP_STATUS_COMPLETE (5). Detail statuses run from DETAIL_STATUS_IN_SERVICE (1) to DETAIL_OTHER_IGNORE (6). The javadoc on these groups spells out that the ranges must not be mixed, and that a missing policy shows up as -1, which matches nothing.

Those warnings can only be followed if a caller can ask whether an int is a member of a set. Right now the only way is to compare against the constants by hand. The account screen does this with one check against ACC_PASSWORD_OPTIONAL and one against ACC_ALWAYS_PASSWORD. The tracking code switches on DETAIL_STATUS_* values. A switch quietly falls through for an unknown code, and an inequality such as "not ALWAYS_PASSWORD" treats -1 the same as a real policy. Each new caller that wants to reject an out-of-range value has to restate the bounds, and a restated bound goes stale if a set ever grows.

I want one static boolean check per set, placed directly after the constants it covers, so the bounds live next to the values that define them. Each check is a plain inclusive range test. The lower bound is the group's smallest constant and the upper bound its largest, named rather than written as literals. All four sets are contiguous runs of integers, so a range test is exact. A lookup table or an enum would be heavier, and it would force a change in every caller that currently compares raw ints.

I considered converting the status groups into enums like ccRequestType. That would break every existing case label and comparison against the int constants. Those values are also exchanged with dispatch as plain numbers, so the wire format would have to be mapped back anyway. Plain static methods leave every existing constant, its type and its value untouched, and callers can adopt the checks one at a time.

Naming follows the comment headings. isAccountPolicy covers ACC_*, isRideStatus covers MB_STATUS_*, isTripStatus covers TRIP_STATUS_* and isDetailStatus covers DETAIL_STATUS_* together with DETAIL_OTHER_IGNORE. I include DETAIL_OTHER_IGNORE because the existing comment gives the detail range as 1 to 6 and tracking code already handles it as a case. The account check's javadoc says outright that -1 gives false, since that is the case callers most likely care about.

Some example values show the effect. A policy of -1 gives false from isAccountPolicy, 3 gives true and 4 gives false. Today the expression policy != ACC_ALWAYS_PASSWORD is simply true for -1, and nothing distinguishes it from policy 0. A status of 13 gives true from isRideStatus and false from isDetailStatus, which is exactly the separation the comments ask for. A status of 3 is true for both isTripStatus (ACCEPTED) and isDetailStatus (CANCEL). That is why the helpers are per set rather than one generic "is a status" check: the value alone cannot say which set it came from, so the caller must still pick the set it expects.

Nothing else in the class needs to change. No constant value, string key or request code moves, so bundles, request codes and server exchanges stay byte for byte the same, and every existing comparison compiles as before. The existing javadoc comments stay accurate. They describe the ranges, and the new methods implement exactly those ranges.

A test should check both ends and one step outside each set. For policies that means -1, 0, 3 and 4. For ride statuses it means 10, 11, 16 and 17. For trip statuses it means 0, 1, 5 and 6, and for detail statuses 0, 1, 6 and 7. One cross-set case is also worth pinning down: isRideStatus(MB_STATUS_ACCEPTED) is true while isTripStatus(MB_STATUS_ACCEPTED) and isDetailStatus(MB_STATUS_ACCEPTED) are false. If someone later appends a constant past the current upper bound without updating the check, these boundary tests will still pass.

@@ -63,6 +63,14 @@
     public final static int ACC_PASSWORD_OPTIONAL=1;
     public final static int ACC_NO_PASSWORD=0;
 
+    /**
+     * Returns true if the value is one of the ACC_* password policies above. The -1 that
+     * MBConfig.useAccountPassword returns when no policy was stored gives false.
+     */
+    public static boolean isAccountPolicy(int policy) {
+        return policy >= ACC_NO_PASSWORD && policy <= ACC_NO_ACCOUNT;
+    }
+
     // Different taxi ride status received from dispatch.
     public final static int MB_STATUS_BOOKED=11;
     /**
@@ -75,6 +83,14 @@
     public static final int MB_STATUS_COMPLETED=15;
     public static final int MB_STATUS_CANCELLED=16;
 
+    /**
+     * Returns true if the value is one of the MB_STATUS_* ride statuses received from dispatch.
+     * TRIP_STATUS_* and DETAIL_STATUS_* values give false.
+     */
+    public static boolean isRideStatus(int status) {
+        return status >= MB_STATUS_BOOKED && status <= MB_STATUS_CANCELLED;
+    }
+
     public static final String ADDRESS_FORMAT = "ADDRESSFORMAT";
 
     // Different booking status after creating a booking
@@ -103,6 +119,14 @@
     public final static int TRIP_STATUS_ACCEPTED = 3;
     public final static int TRIP_STATUS_ARRIVED = 4;
     public final static int TRIP_STATUS_COMPLETE = 5;
+
+    /**
+     * Returns true if the value is one of the TRIP_STATUS_* values. It does not tell a trip status
+     * apart from a DETAIL_STATUS_* value with the same number.
+     */
+    public static boolean isTripStatus(int status) {
+        return status >= TRIP_STATUS_BOOKED && status <= TRIP_STATUS_COMPLETE;
+    }
 
     // Different current job status
     public final static int DETAIL_STATUS_IN_SERVICE = 1;
@@ -111,6 +135,14 @@
     public final static int DETAIL_STATUS_NO_SHOW = 4;
     public final static int DETAIL_STATUS_FORCE_COMPLETE = 5;
     public final static int DETAIL_OTHER_IGNORE = 6;
+
+    /**
+     * Returns true if the value is one of the DETAIL_STATUS_* values or DETAIL_OTHER_IGNORE. It
+     * does not tell a detail status apart from a TRIP_STATUS_* value with the same number.
+     */
+    public static boolean isDetailStatus(int status) {
+        return status >= DETAIL_STATUS_IN_SERVICE && status <= DETAIL_OTHER_IGNORE;
+    }
 
     // Different sliding menu tag
     public final static String MB_TAB_BOOK = "book";
